The local copy of the "My Place" server groups can only be dropped as a whole: the Groups tab's refresh wipes every group, vehicle and saved part history at once. There is no way to forget a single group, take one vehicle out of a group, or forget one saved part history while keeping the rest. Removing a group or vehicle must not lose the part histories of a vehicle that another stored group still holds. The class comment should describe these new ways the copy can shrink.

The wrapper stores three kinds of rows in the DbWrapper database: groups in server_groups keyed by group_id, vehicles in server_vehicles tagged with the group they belong to, and saved part histories in server_cgs tagged only with a vehicle_id. Everything is written through addServerGroups, addVehicle and addCGS and read back through getAllGroups, getAllVehciles and getAllCGS. The only removal is deleteData, which runs three unconditional deletes inside one transaction. The class comment states this plainly: the copy is kept until the Groups tab's refresh deletes it.

That is the gap. A user who wants one group gone, or one vehicle out of a group, or one saved part history gone, has nothing finer than the full wipe. The wrapper already knows enough to do better, since vehicles carry a group_id and histories carry a vehicle_id, so narrower deletes can be expressed entirely with the tables it owns.

The awkward part is how histories relate to groups. addCGS stores a history against a vehicle, not against a group, and the comment on getAllCGS says that a history stored twice, because the vehicle is in two groups, is listed once; that is why the query there groups by every column and orders by MIN(rowid). So when a vehicle sits in two groups, its histories are probably inserted once per group, and nothing in a server_cgs row says which copy came from which group. Deleting "the histories of group 7" is therefore not something I can do precisely. What I can decide precisely is whether any stored group still holds the vehicle at all.

So the rule I adopt is: removing a group or a vehicle from a group deletes the vehicle rows for that group, and then deletes a vehicle's histories only if no row in server_vehicles references that vehicle any more. While another group still holds it, its histories stay, duplicates included; getAllCGS already collapses the duplicates, so the other group sees them exactly as before. The alternative of deleting one copy of each history per removed group is tempting, but rowid order alone does not tell me which copy is which, and the dedup in getAllCGS makes the leftovers harmless anyway.

That check lives in one private helper, deleteOrphanedCGS, which takes the open SQLiteDatabase and a vehicle id and runs a single delete on server_cgs with vehicle_id = ? AND NOT EXISTS a server_vehicles row with the same vehicle_id. Inside the subquery, the unqualified vehicle_id resolves to server_vehicles, and both placeholders are bound to the same id, so there is no ambiguity. Taking the database rather than a Context lets the callers run it inside their own transaction.

deleteGroup needs the group's vehicle ids before the vehicle rows disappear, so a second private helper, getVehicleIds, queries server_vehicles for distinct vehicle_id values with group_id = ?. I use the distinct form of query so that a vehicle listed twice in the same group is not checked twice. The check would be harmless twice over, but there is no reason to repeat it. deleteGroup then deletes the group's vehicle rows, deletes the server_groups row, and runs the orphan check for each collected id. All of this happens inside beginTransaction, setTransactionSuccessful and endTransaction, the same shape deleteData uses, so a failure halfway leaves neither a group without vehicles nor vehicles without their group.

deleteVehicle takes a group id and a vehicle id, deletes the server_vehicles row matching both, and runs the orphan check for that vehicle in the same transaction. It deliberately leaves the group row alone, even when the group ends up empty. An empty group is still a group the server reported, and whether to drop it is the caller's choice; deleteGroup is right there if it wants to.

deleteCGS removes one saved part history of a vehicle by vehicle_id and cgs_list_id. Because of the per-group duplication, it has to remove every stored copy, otherwise the dedup in getAllCGS would keep showing the history through the remaining copy. A single delete on both columns does that. I am assuming cgs_list_id identifies a history within a vehicle, which is probably how the server assigns it; if two different histories ever shared an id for the same vehicle, both would go, and that still has to be checked against what the server sends.

Take an example: group 7 holds vehicles 101 and 102, group 9 holds 102, and each vehicle has histories. Today the only option is deleteData, after which getAllGroups returns an empty list and both groups are gone. With deleteGroup(context, 7), getAllGroups returns only group 9, getAllVehciles for 7 returns an empty list, and vehicle 101's histories are deleted because nothing holds 101 any more. Vehicle 102's histories stay because group 9 still has a server_vehicles row for it, and getAllCGS for group 9's vehicles still returns 102's histories once each.

A second example: deleteVehicle(context, 9, 102) in the same starting state removes only the group 9 row for 102. Group 7 still holds 102, so its histories survive and group 7's lists are untouched. Group 9 stays in getAllGroups with an empty vehicle list. If deleteVehicle(context, 7, 102) follows, no row references 102 any more, so its histories go too.

The stored ymme_count and cgs_count strings are what the server reported for each group. They may overstate a group after a vehicle or history is removed locally. I leave them alone, because they are server values passed straight through and recomputing them would mean guessing exactly what the server counts. The deletes are also purely local: a later refresh that refetches from the server will bring the rows back, and that matches the copy's role.

Nothing existing changes. addServerGroups, addVehicle, addCGS, the three readers and deleteData keep their signatures and behaviour, so the fragment's current calls compile and return what they return today. No table or column is added, so stored data stays readable. The class comment is the one text this change makes false, since the copy is no longer kept only until the refresh wipes it. I reword it to mention the single-group, single-vehicle and single-history deletes, and the rule that a vehicle's histories go only when no stored group holds it. The comment on deleteData stays true as it is.

Edge cases: deleting a group or vehicle that is not stored matches no rows and does nothing, and for an unknown group the id list is simply empty. Deleting a group that shares every vehicle with another group removes no histories at all. Calling deleteCGS for a history that is not stored is a no-op delete.

A test against a real database should pin down the shared-vehicle case in both directions: histories survive while another group holds the vehicle and disappear once the last holder goes. It should check that getAllCGS still lists a shared history once after one of its groups is deleted, that deleteCGS removes a history stored twice so that getAllCGS no longer lists it, and that deleteVehicle leaves the group row in getAllGroups.

@@ -11,8 +11,9 @@
 /**
  * Local copy of the "My Place" groups fetched from the server (codgrpvehicle): the groups, the
  * vehicles of each group and the saved part histories of each vehicle. It lives in the DbWrapper
- * database (tables server_groups, server_vehicles, server_cgs) and is kept until the Groups tab's
- * refresh deletes it.
+ * database (tables server_groups, server_vehicles, server_cgs). It is kept until the Groups tab's
+ * refresh deletes it, or until a single group, a vehicle of a group or a part history is deleted
+ * on its own; a vehicle's part histories are only forgotten once no stored group holds the vehicle.
  */
 public class ServerDbWrapper {
 
@@ -44,6 +45,26 @@
 			cursor.close();
 		}
 		return list;
+	}
+
+	/**
+	 * Forgets one stored group and its vehicles. The part histories of those vehicles are forgotten
+	 * too, unless another stored group still holds the same vehicle.
+	 */
+	public void deleteGroup(Context context, int groupId) {
+		SQLiteDatabase db = DbWrapper.Db.get(context);
+		db.beginTransaction();
+		try {
+			List<Integer> vehicleIds = getVehicleIds(db, groupId);
+			db.delete(DbWrapper.Db.T_SERVER_VEHICLES, "group_id = ?", new String[] { String.valueOf(groupId) });
+			db.delete(DbWrapper.Db.T_SERVER_GROUPS, "group_id = ?", new String[] { String.valueOf(groupId) });
+			for (Integer vehicleId : vehicleIds) {
+				deleteOrphanedCGS(db, vehicleId);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
 	}
 
 	public void addVehicle(Context context, int vehicleId, String year, int yearCode, String make, int makeCode,
@@ -90,6 +111,40 @@
 		return list;
 	}
 
+	/**
+	 * Takes one vehicle out of a stored group. Its part histories are forgotten too, unless another
+	 * stored group still holds the same vehicle. The group itself stays, even when it is left empty.
+	 */
+	public void deleteVehicle(Context context, int groupId, int vehicleId) {
+		SQLiteDatabase db = DbWrapper.Db.get(context);
+		db.beginTransaction();
+		try {
+			db.delete(DbWrapper.Db.T_SERVER_VEHICLES, "group_id = ? AND vehicle_id = ?",
+					new String[] { String.valueOf(groupId), String.valueOf(vehicleId) });
+			deleteOrphanedCGS(db, vehicleId);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	/**
+	 * The distinct ids of the vehicles a stored group holds.
+	 */
+	private List<Integer> getVehicleIds(SQLiteDatabase db, int groupId) {
+		Cursor cursor = db.query(true, DbWrapper.Db.T_SERVER_VEHICLES, new String[] { "vehicle_id" }, "group_id = ?",
+				new String[] { String.valueOf(groupId) }, null, null, null, null);
+		List<Integer> ids = new ArrayList<Integer>();
+		try {
+			while (cursor.moveToNext()) {
+				ids.add(cursor.getInt(0));
+			}
+		} finally {
+			cursor.close();
+		}
+		return ids;
+	}
+
 	public void addCGS(Context context, int vehicleId, int cgsListId, String catGroups, String groupSegments,
 			String description, String specs) {
 		ContentValues values = new ContentValues();
@@ -100,6 +155,15 @@
 		values.put("description", description);
 		values.put("specs", specs);
 		DbWrapper.Db.get(context).insert(DbWrapper.Db.T_SERVER_CGS, null, values);
+	}
+
+	/**
+	 * Forgets one saved part history of a vehicle, every stored copy of it, so that it is no longer
+	 * listed for the vehicle in any group.
+	 */
+	public void deleteCGS(Context context, int vehicleId, int cgsListId) {
+		DbWrapper.Db.get(context).delete(DbWrapper.Db.T_SERVER_CGS, "vehicle_id = ? AND cgs_list_id = ?",
+				new String[] { String.valueOf(vehicleId), String.valueOf(cgsListId) });
 	}
 
 	/**
@@ -129,6 +193,15 @@
 	}
 
 	/**
+	 * Forgets the part histories of a vehicle once no stored group holds it any more.
+	 */
+	private void deleteOrphanedCGS(SQLiteDatabase db, int vehicleId) {
+		String id = String.valueOf(vehicleId);
+		db.delete(DbWrapper.Db.T_SERVER_CGS, "vehicle_id = ? AND NOT EXISTS (SELECT 1 FROM "
+				+ DbWrapper.Db.T_SERVER_VEHICLES + " WHERE vehicle_id = ?)", new String[] { id, id });
+	}
+
+	/**
 	 * Forgets all stored groups, vehicles and part histories (the Groups tab's refresh).
 	 */
 	public void deleteData(Context context) {
